Tapping a variation can crash the screen or send back the wrong variation. The adapter can report a position of -1 (RecyclerView.NO_POSITION), or a position that no longer matches the list, for a row that is being laid out or removed. Today the screen indexes the list with it and throws. Also, if a second row is tapped before the screen has closed, that second tap replaces the result already chosen. A tap that matches no variation should do nothing. Once a variation is chosen, it should be the one returned, whatever else is tapped while the screen closes.

Today onVariacionClick trusts the position it receives. It calls variaciones.get(index) straight away, builds the result Intent from that element, calls setResult(Activity.RESULT_OK, intent) and then finish(). The comment in onCreate explains why the index is trusted: the adapter and the click handler share the same list object, so an adapter position indexes it directly. That holds for a position that belongs to a bound, stable row. It does not hold for every value a RecyclerView adapter can hand out.

An adapter that reports the tapped row usually takes it from the view holder's adapter position. During layout, during an item animation, or while a row is being removed, that position is RecyclerView.NO_POSITION, which is -1. The adapter here is built with a DefaultItemAnimator on the recycler, so animated rows are a normal part of this screen. If -1 reaches variaciones.get, ArrayList throws an IndexOutOfBoundsException and the activity crashes. A position that is past the end of the list fails the same way. Nothing in the handler stands between the tap and that exception.

The second weakness is timing. finish() does not tear the activity down on the spot. It marks the activity as finishing, and the window stays on screen for a moment while it closes. Touch events that are already queued still reach the adapter, and so still reach onVariacionClick. Each of those calls runs setResult again with a new Intent, and the last call wins. A quick double tap on two different rows therefore returns the second variation's idvariacion, stock and nombrevariacion, even though the first tap is the one that closed the screen. ProductosActivity starts this screen for a result and would then act on a variation the user did not pick first.

Both problems sit in the same place and serve one purpose: only a real, first selection should turn into a result. I put two early returns at the top of onVariacionClick. The first checks isFinishing(). Once finish() has run, that returns true, so any later tap leaves the stored result alone. The second rejects any index below zero or at or past variaciones.size(). That covers NO_POSITION and stale positions. Such a tap then selects nothing: no result is set, the activity stays open, and the user can tap again once the row has settled.

I considered other ways. One is to clamp the index into range, but that would pick a variation the user never touched, which is worse than ignoring the tap. Another is to catch the exception around get, but that hides the cause and mixes error handling into what is just a bounds question. A private boolean set on the first selection would also stop repeat taps. isFinishing() already carries exactly that state, since finish() is the last thing the handler does. It also keeps the handler from drifting out of step with the activity's real lifecycle. Disabling the recycler or the adapter after a tap would need changes in the adapter, which is outside this screen's job.

Take a list of two variations. Under the present lines, a call with index -1 throws IndexOutOfBoundsException from variaciones.get(-1). With the guard, the call returns at once, isFinishing() stays false and no result is recorded. For a double tap, index 0 then index 1: today the first call sets a result for variation 0 and finishes, then the second call overwrites it with variation 1's id and stock, so the caller receives variation 1. With the guard, the second call sees isFinishing() true and returns, so the caller receives variation 0.

Valid single taps behave exactly as before. The variation is read the same way, the extras idvariacion, stock and nombrevariacion are filled the same way, and the name still ends with the trailing space the loop comment describes. RESULT_OK and finish() still follow. ProductosActivity, which builds the intent for this screen, sees no difference for a normal pick. The launch path the test host uses is also unchanged, because onCreate only gains a comment.

The comment in onCreate claims that adapter positions index the list directly, and that is no longer the whole story, so it has to mention that positions outside the list are ignored. The comment above setResult should say that finish() is what makes later taps fall through the isFinishing() check. That way the ordering of those two calls is not rearranged by accident later. I add short comments at the two new checks too, explaining why each can happen, since neither case is obvious from reading the adapter wiring.

A test built on the existing launch path should pin down three things. The first: calling onVariacionClick(-1), and also with the list size as the index, leaves the activity not finishing and sets no result. The second: calling it with 0 and then 1 returns the first variation's idvariacion in the result. The third: a single valid tap still produces RESULT_OK with the same extras as before.

@@ -45,7 +45,8 @@
         nombreProducto = getIntent().getStringExtra("nombreproducto");
         nombreComercio = getIntent().getStringExtra("nombrecomercio");
         // The same list object feeds the adapter and onVariacionClick, so a position from the
-        // adapter indexes it directly.
+        // adapter indexes it directly. onVariacionClick ignores positions outside the list, such
+        // as RecyclerView.NO_POSITION reported for a row that is being laid out or removed.
         variaciones = (ArrayList<Variacion>) getIntent().getSerializableExtra("variaciones");
 
         TextView nombreTienda = findViewById(R.id.titulo_tienda);
@@ -67,6 +68,16 @@
 
     @Override
     public void onVariacionClick(int index) {
+        // Once a variation has been chosen the activity is finishing; a tap that arrives before
+        // it closes must not replace the result that was already set.
+        if (isFinishing()) {
+            return;
+        }
+        // The adapter can report RecyclerView.NO_POSITION (-1) or a position that no longer
+        // matches the list; such a tap selects nothing instead of crashing the screen.
+        if (index < 0 || index >= variaciones.size()) {
+            return;
+        }
         Variacion variacion = variaciones.get(index);
 
         Intent intent = new Intent(context, ProductosActivity.class);
@@ -83,7 +94,8 @@
         intent.putExtra("nombrevariacion",nombreVariacion );
 
         // The intent goes back as result data to the activity that started this one for a result.
-        // The ProductosActivity named in it is not launched here.
+        // The ProductosActivity named in it is not launched here. After finish() the activity
+        // reports isFinishing(), so later taps return early and keep this result.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
